The sort function gives formula authors no say in where empty values and error values end up. They are ordered like everything else, so adding "desc" moves them to the opposite end, and an author who wants them always last has to filter the list separately. Please accept "blanks first" / "blanks last" (also "blanksfirst", "bf", "blankslast", "bl") and "errors first" / "errors last" (also "errorsfirst", "ef", "errorslast", "el"), each holding in both directions and in every comparison mode. Explain them in the options help. Formulas without these keywords must sort as they do now.

The sort order today comes from a single comparator. getComparator picks one according to mode and case, and its last step is to call reversed() on it when DESCENDING is in the set. Nothing in that chain asks whether a value is empty or an error, so those values take whatever position the chosen comparator gives them.

The reversal is what makes this awkward. If the comparator puts an empty value before "a", the reversed one puts it after "a", because reversed() flips every comparison without exception. A formula that has its blanks at the bottom in one direction therefore has them at the top in the other. The author cannot correct this, since the keywords cover only direction, case handling and comparison mode, and an unrecognised option turns into an error result.

Take a list holding "b", an empty value and "a", in the default mode, and suppose the ascending comparator puts the empty value in front. Ascending gives empty, "a", "b". With "desc" the same list gives "b", "a", empty. Neither result is wrong as a plain ordering, but no keyword asks for "a", "b", empty.

What I want is a decision that comes before the ordinary comparison and that direction cannot touch. I give each value a small integer rank: 0 for ordinary values, negative for values held at the front, positive for values held at the back. Lists are ordered by rank, and only values of equal rank reach the mode and direction comparator. With "blanks last" the three values get ranks 0, 1 and 0, so ascending gives "a", "b", empty and descending gives "b", "a", empty. With "blanks first" the empty value has rank -1 and leads both times.

The place where this is applied matters. If the rank were added before the reversal, "desc" would flip it too and "blanks last" would mean first. So getComparator now runs in three steps: choose the comparator for mode and case, reverse it if descending, then wrap it with the placement. To keep that sequence readable I move the first step into its own method, getModeComparator, and leave its selection logic as it stands.

Another route would be to pull blanks and errors out of the list, sort the rest and glue the parts together again. That means building lists by hand around the factory call and keeping the removed values in a sensible order of their own. A comparator does the same job without touching the list, and it fits the existing shape, where the option set is turned into a Comparator and nothing else.

Blanks and errors are separate choices because they mean different things to an author: a blank is missing data, while an error usually wants attention and may well belong at the top. When both are sent to the same end there has to be a rule, so errors get distance 2 and blanks distance 1. Both first gives errors, blanks, ordinary values; both last gives ordinary values, blanks, errors. A value is tested as an error before it is tested as empty, so one that reports both counts as an error.

If only one kind is placed, the other keeps rank 0 and stays among the ordinary values. With "errors last" alone, blanks still go wherever the mode and direction put them. Within a placed group the ranks are equal, so two different errors are still compared by the chosen mode and still respond to "desc". That seems the least surprising behaviour, and it keeps the ordering consistent, because it is simply one key followed by another.

Contradictory keywords are possible, since the options are collected into a set and nothing rejects "asc" beside "desc". That existing pair is settled by precedence, with descending winning. I follow the same approach: "blanks last" beats "blanks first", and likewise for errors. Rejecting the pair would be stricter than the function is about its other groups, and the set does not remember which keyword came first anyway.

Compatibility rests on the case where none of the new options is present. Both ranks are then 0 and the placement hands back the comparator it was given, so no extra key is even consulted. The one difference for existing input is that the twelve new words are now accepted where they used to be unrecognised. The short forms "bf", "bl", "ef" and "el" follow the pattern of "cs" and "ci". Using "blanks" in the keyword instead of "empty" is what keeps the initials of the two pairs apart.

The help needs care because the other groups each mark one option as the default. Here the default is to place nothing, and no keyword stands for that. Marking "blanks last" as the default would be untrue, so all four constants carry false, and each of the two new boxes opens with a sentence saying what happens when neither keyword is given. The three existing boxes keep their content and order, with the new ones following the comparison modes.

The existing descriptions come from Messages. New keys would need matching entries in its bundle, and without them the help would probably show some placeholder in place of a sentence. I write the new texts in the class instead, as the heading template already does with its "(default)" marker. Moving them into the bundle for translation can be done later without changing behaviour. The two introductions are passed to MessageFormat as part of an argument and not as a pattern, so their single quotes must not be doubled the way they are in the templates.

Two things outside this logic still deserve a check. ValueListFactory.sorted is probably a plain sort with the comparator it receives, and it has to keep empty and error values in the list for placement to mean anything. I also take "blank" to be exactly what isEmpty() reports; whether a string with no characters counts is up to that method, and I do not add a second definition here.

Tests should pin each keyword in both directions, since independence from "desc" is the whole point, and at least one case per comparison mode. Beyond that I would cover errors and blanks sent to the same end, sent to opposite ends, and only one of the two placed. A contradictory pair should show that last wins. A regression case with blanks and errors but no placement keyword should confirm that the order matches what the mode and direction alone produce.

@@ -1,8 +1,9 @@
 /*
  * Formula function that sorts a list, steered by optional keyword arguments for direction, case
- * handling and comparison mode. evaluate first turns every argument after the list into a set of
- * Option values through processOptions. getComparator then maps that set to a Comparator, and
- * ValueListFactory.sorted produces the ordered list. An unrecognised option aborts through
+ * handling, comparison mode and the placement of blank and error values. evaluate first turns
+ * every argument after the list into a set of Option values through processOptions. getComparator
+ * then maps that set to a Comparator, with Placement holding blanks and errors at the requested
+ * end, and ValueListFactory.sorted produces the ordered list. An unrecognised option aborts through
  * BadOptionException, which evaluate converts into an error result. Option also renders the HTML
  * help shown for the options argument.
  */
@@ -32,6 +33,8 @@
 	/**
 	 * Each constant carries its accepted keywords, its help text and a flag marking it as the
 	 * default in its group. The flag only changes the help heading and has no effect on sorting.
+	 * The blank and error placements have no default constant, because leaving them out means that
+	 * those values are sorted among all others. The help says so in an introduction to each box.
 	 */
 	private enum Option {
 		ASCENDING(true, Messages.getString("SortFunction_AscendingDescription"), "ascending", "asc"), //$NON-NLS-1$ //$NON-NLS-2$
@@ -40,7 +43,19 @@
 		ALPHA(false, Messages.getString("SortFunction_AlphabeticDescription"), "alphabetic", "alpha", "a", "lexicographic", "lex", "l"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 		ALPHANUMERIC(false, Messages.getString("SortFunction_AlphaNumericDescription"), "alphanumeric", "alphanum", "an"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		CASE_SENSITIVE(true, Messages.getString("SortFunction_CaseSensitive_Description"), "case sensitive", "casesensitive", "cs"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		CASE_INSENSITIVE(false, Messages.getString("SortFunction_CaseInsensitiveDescription"), "case insensitive", "caseinsensitive", "ci"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		CASE_INSENSITIVE(false, Messages.getString("SortFunction_CaseInsensitiveDescription"), "case insensitive", "caseinsensitive", "ci"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		BLANKS_FIRST(false, 
+				"Puts empty values before all ordinary values, whether the sort is ascending or descending.", //$NON-NLS-1$
+				"blanks first", "blanksfirst", "bf"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		BLANKS_LAST(false, 
+				"Puts empty values after all ordinary values, whether the sort is ascending or descending.", //$NON-NLS-1$
+				"blanks last", "blankslast", "bl"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		ERRORS_FIRST(false, 
+				"Puts errors before all other values, whether the sort is ascending or descending.", //$NON-NLS-1$
+				"errors first", "errorsfirst", "ef"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		ERRORS_LAST(false, 
+				"Puts errors after all other values, whether the sort is ascending or descending.", //$NON-NLS-1$
+				"errors last", "errorslast", "el"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 		private static final String DEFAULT_HEADING = "<h5 style=''margin: 0''>{0} <span style=''font-weight: normal; font-style: italic''>(default)</span></h5>"; //$NON-NLS-1$
 		private static final String HEADING = "<h5 style=''margin-bottom: 0''>{0}</h5>"; //$NON-NLS-1$
@@ -108,6 +123,67 @@
 		}
 	}
 
+	/**
+	 * Holds blank and error values at one end of the sorted list. Every value gets a rank, and
+	 * only values of equal rank are compared by the chosen mode and direction. Ordinary values
+	 * always have rank 0. A kind of value that is not placed shares that rank and so sorts among
+	 * them.
+	 */
+	private static class Placement {
+		/**
+		 * Errors lie further out than blanks, so when both are placed at the same end the errors
+		 * are outermost.
+		 */
+		private static final int ERROR_DISTANCE = 2;
+		private static final int BLANK_DISTANCE = 1;
+		
+		private final int errorRank;
+		private final int blankRank;
+		
+		public Placement(Set<Option> options) {
+			this.errorRank = chooseRank(options, Option.ERRORS_FIRST, Option.ERRORS_LAST, ERROR_DISTANCE);
+			this.blankRank = chooseRank(options, Option.BLANKS_FIRST, Option.BLANKS_LAST, BLANK_DISTANCE);
+		}
+		
+		/**
+		 * Negative ranks sort to the front and positive ranks to the back. When both ends are
+		 * requested for the same kind of value, last wins.
+		 */
+		private static int chooseRank(Set<Option> options, Option first, Option last, int distance) {
+			if (options.contains(last)) {
+				return distance;
+			} else if (options.contains(first)) {
+				return -distance;
+			} else {
+				return 0;
+			}
+		}
+		
+		/**
+		 * The error test comes first, so a value that is both an error and empty counts as an
+		 * error.
+		 */
+		private int getRank(QValue value) {
+			if (value.isError()) {
+				return errorRank;
+			} else {
+				return value.isEmpty() ? blankRank : 0;
+			}
+		}
+		
+		/**
+		 * Returns the given comparator itself when nothing is placed, so that sorting without
+		 * placement options is unaffected.
+		 */
+		public Comparator<QValue> apply(Comparator<QValue> comparator) {
+			if (errorRank == 0 && blankRank == 0) {
+				return comparator;
+			}
+			Comparator<QValue> byRank = Comparator.comparingInt(this::getRank);
+			return byRank.thenComparing(comparator);
+		}
+	}
+
 	public static final String DESCRIPTION = Messages.getString("SortFunction_FunctionDescription"); //$NON-NLS-1$
 
 	/**
@@ -124,9 +200,18 @@
 	private static final String OPTION_DESCRIPTION_BOX = "<div style=''background-color: #EEEEEE; padding: 10px 5px; margin-top: 10px''>{0}</div>"; //$NON-NLS-1$
 	
 	/**
-	 * Help for the options argument groups the options into three shaded boxes for direction, case
-	 * handling and comparison mode. It is built at class load, so Option.getDescription runs
-	 * during static initialisation.
+	 * Introductions to the two placement boxes, which have no default option to mark. They are
+	 * inserted as MessageFormat arguments, not used as patterns, so their quotes are not doubled.
+	 */
+	private static final String BLANKS_INTRODUCTION = 
+			"<p style='margin: 0'>Unless one of these is given, empty values are sorted among all other values.</p>"; //$NON-NLS-1$
+	private static final String ERRORS_INTRODUCTION = 
+			"<p style='margin: 0'>Unless one of these is given, errors are sorted among all other values.</p>"; //$NON-NLS-1$
+	
+	/**
+	 * Help for the options argument groups the options into five shaded boxes for direction, case
+	 * handling, comparison mode, blank placement and error placement. It is built at class load,
+	 * so Option.getDescription runs during static initialisation.
 	 */
 	private static final String[] ARG_DOCS = new String[] {
 			Messages.getString("SortFunction_ListArgDescription"), //$NON-NLS-1$
@@ -142,6 +227,14 @@
 					Option.NATURAL.getDescription() +
 					Option.ALPHA.getDescription() + 
 					Option.ALPHANUMERIC.getDescription())
+			+ MessageFormat.format(OPTION_DESCRIPTION_BOX, 
+					BLANKS_INTRODUCTION +
+					Option.BLANKS_FIRST.getDescription() +
+					Option.BLANKS_LAST.getDescription())
+			+ MessageFormat.format(OPTION_DESCRIPTION_BOX, 
+					ERRORS_INTRODUCTION +
+					Option.ERRORS_FIRST.getDescription() +
+					Option.ERRORS_LAST.getDescription())
 			+ "</html>" //$NON-NLS-1$
 	};
 	
@@ -193,8 +286,9 @@
 	/**
 	 * Reads every value of every argument from index 1 onward. String values must match a keyword
 	 * and empty values are skipped, while any other value, such as a number, fails at once.
-	 * Conflicting options such as asc and desc may both be collected, and getComparator decides
-	 * which one wins.
+	 * Conflicting options such as asc and desc may both be collected. Which one wins is decided
+	 * by getComparator for the direction, by getModeComparator for mode and case, and by Placement
+	 * for blanks and errors.
 	 */
 	protected Set<Option> processOptions(QValueList[] args) throws BadOptionException {
 		Set<Option> options = new HashSet<SortFunction.Option>();
@@ -217,10 +311,28 @@
 	}
 	
 	/**
+	 * Applies the options in three steps: mode and case, then direction, then placement. Placement
+	 * has to come last, because reversing a comparator that already placed blanks or errors would
+	 * move them to the opposite end.
+	 */
+	protected Comparator<QValue> getComparator(Set<Option> options) {
+		Comparator<QValue> comparator = getModeComparator(options);
+		
+		// Descending reverses whichever comparator was chosen. Ascending is only the absence of
+		// descending, so "asc" together with "desc" sorts descending.
+		if (options.contains(Option.DESCENDING)) {
+			comparator = comparator.reversed();
+		}
+		
+		return new Placement(options).apply(comparator);
+	}
+	
+	/**
 	 * Mode precedence runs from alphanumeric, to alphabetic, to the default QInternalValueFactory
 	 * comparators. Case-insensitive applies whenever it is present, even alongside case sensitive.
-	 */
-	protected Comparator<QValue> getComparator(Set<Option> options) {
+	 * The result is always ascending and knows nothing of placement.
+	 */
+	private Comparator<QValue> getModeComparator(Set<Option> options) {
 		boolean caseSensitive = !options.contains(Option.CASE_INSENSITIVE);
 		Comparator<QValue> comparator;
 		
@@ -239,9 +351,6 @@
 			comparator = caseSensitive ? QInternalValueFactory.CI_THEN_CS_COMPARATOR : QInternalValueFactory.CI_COMPARATOR;
 		}
 
-		// Descending reverses whichever comparator was chosen. Ascending is only the absence of
-		// descending, so "asc" together with "desc" sorts descending.
-		comparator = options.contains(Option.DESCENDING) ? comparator.reversed() : comparator;
 		return comparator;
 	}
 
